A query result mapper only reveals which table its section reports when it is invoked with the right kind of argument, and the wrong kind fails its cast. Let callers ask a mapper for that table name, or learn that it reads a cursor, before invoking it.

The class takes a private `section` number, and `invoke` accepts `Any`, so the type system says nothing about what a given instance expects. The header comment states the rule: some sections cast the argument to `SqlCursor` and return column 0 as a Long, the others cast it to a String callback and pass it one table name, and a mismatch fails at runtime. The mapping from section to table is written down only inside `invoke`, in its branches and in a comment at the top. Code holding an instance cannot consult it; it has to know the number already or try a call and risk the cast failing.

I want a read-only property, `affectedTable`, that gives the table name for a notifying section and null for one that reads the cursor. One nullable value answers both questions, so a separate flag for the kind of section would be redundant. Exposing `section` itself would be smaller, but every caller would then need its own copy of the number table. Having `invoke` use the property would avoid stating the names twice, but it means reworking the whole dispatch for what is a small query. I prefer to leave the dispatch alone and say in the comment that the two must stay in step.

Take section 18. Today the name TemplateText comes out only by invoking the mapper with a String callback; with the property, `affectedTable` is "TemplateText" without any call. For section 0, `invoke` goes straight to `CommonUtils.getLongNonNull` with the argument cast to `SqlCursor`, so handing it a callback fails; `affectedTable` is null there, which tells the caller to supply a cursor.

The gaps in the ranges are where this can go wrong. Sections 5, 17 and 23 sit between notifying ones and have to give null, so the Pages range starts again at 6 and the TemplateText range stops at 22 before 24 and 25. Numbers that are not listed, negatives included, also give null, which should match the fallback in `invoke`. A test should walk every section from 0 to 28 plus one number on either side, invoke those with a non-null name using a recording callback, and compare the recorded name with the property. That also catches the two tables drifting apart.

@@ -4,7 +4,8 @@
  * argument to SqlCursor and return column 0 as a Long, read through CommonUtils.getLongNonNull.
  * All other sections cast the argument to a String callback, pass it one table name and return
  * Unit. Each section must be paired with the matching argument type, because a mismatched object
- * fails its cast at runtime.
+ * fails its cast at runtime. Callers can check affectedTable first: a table name means that the
+ * section takes a String callback, and null means that it takes an SqlCursor.
  */
 package app.db.mapping
 
@@ -14,10 +15,22 @@
 class QueryResultMapper(
     private val section: Int,
 ) : Function1<Any, Any> {
+    // Name of the table that this section reports, or null when the section reads the cursor.
+    val affectedTable: String?
+        get() = when (section) {
+            1, 2 -> "PageHistory"
+            3, 4, in 6..10 -> "Pages"
+            in 11..16 -> "Plots"
+            in 18..22, 24, 25 -> "TemplateText"
+            in 26..28 -> "Themes"
+            else -> null
+        }
+
     // Each section either emits the name of the affected table or reads column 0 of the cursor.
     override fun invoke(cursor: Any): Any {
         // Table names by section: 1 and 2 give PageHistory; 3, 4 and 6 to 10 give Pages; 11 to 16
-        // give Plots; 18 to 22, 24 and 25 give TemplateText; 26 to 28 give Themes.
+        // give Plots; 18 to 22, 24 and 25 give TemplateText; 26 to 28 give Themes. affectedTable
+        // answers with the same names, so a change to a branch here must be made there as well.
         when (section) {
             0 -> {
                 // Returns the Long directly, so the trailing Unit return is skipped on this path.
